Setting the wheel's position from code does not hold while the wheel is still moving. If setCurrentItem or setViewAdapter is called during a fling or the snap that follows it, the running animation carries on and can push the wheel off the row just chosen, or off the first row of the new adapter. The chosen row should stay put. Scroll listeners should get onScrollingFinished straight away, after any change notification, and only once. A drag under the user's finger must carry on as it does now, and an out-of-range index must still be ignored without disturbing the motion.

Both setters treat position as two numbers. setViewAdapter puts currentItem and scrollingOffset to 0, and setCurrentItem clears scrollingOffset and hands the index to changeItem. Neither touches the Scroller or the scrollStep callback queued on the handler. A fling or snap under way therefore survives the call, and its next step still delivers the distance planned for the old position. The comment in setViewAdapter promises that a new adapter always starts at the first row, which is true only until that next step.

Take rows 40 px high, the wheel on item 3, and a fling with 90 px left to travel towards later rows. A call to setCurrentItem(1) gives currentItem 1 and offset 0, but the 90 px are still to come, which is more than two rows, so the wheel probably settles on item 3 again. A snap is subtler: with 15 px left, the same call lands on item 1 and the leftover 15 px then shifts it off centre. Since a snap's end is meant to finish scrolling and not to justify again, the row probably rests crooked.

With the new behaviour both cases end the same way. The setter stores item 1 with offset 0, sees that the Scroller is not finished, forces it to finish, takes scrollStep off the queue and clears justifying. Nothing is left to deliver the 90 px or the 15 px, so item 1 stays in the centre slot. For setViewAdapter the result is item 0 of the new rows.

Stopping the motion alone would be wrong, because finishScrolling would then never run for that scroll. Listeners would have a start without an end, and scrollingPerformed would stay true, so the next touch would skip the slop check. Callers in this program also consult the wheel's public scrolling marker before acting on a change, and they probably clear it in onScrollingFinished. The setters therefore have to finish the scroll as well as halt it, and finishScrolling already guards against a second notification through scrollingPerformed.

ACTION_DOWN already does the halting half: it forces the Scroller to finish, removes the callback and resets justifying. It deliberately leaves scrollingPerformed set so that the release can justify. I want those three statements in one place used by touch and setters alike, with the finishing half added only for the setters. Calling the full version from ACTION_DOWN would announce an end while the finger is just taking over, so the two need to stay separate.

The setters must not finish a scroll that a finger is driving. Checking scrollingPerformed would not distinguish that, since it covers drags too. Whether the Scroller is finished does: a touch has already forced it to finish, and only a fling or snap makes it unfinished. During a drag the setters then behave as they do today, and the release closes the scroll.

Order matters as well. I end the animation last in both setters, so a listener that reads getCurrentItem inside onScrollingFinished gets the new row, and in setCurrentItem onChanged comes first. Choosing the row that is already current sends no change but still stops the motion, which is what a caller asking for that row wants. An out-of-range index returns before any of this, so a fling goes on undisturbed. A setter called from a change listener in the middle of a step needs a check too: the step should then find the Scroller finished and the offset at 0, and any further finishScrolling call stays silent because of its guard.

A test should start a fling, call setCurrentItem with a valid index, let the main looper run well past the animation, and assert that the index holds and that onScrollingFinished arrived exactly once, after onChanged. The same should be pinned for setViewAdapter with index 0 and no change notification. Two more cases are worth having: an invalid index during a fling leaves the fling running, and a setter called in the middle of a drag sends no finish until the finger lifts.

@@ -91,6 +91,7 @@
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
+	/** 更换数据并回到第一项；正在进行的滚动动画随之结束 */
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
 		viewAdapter = adapter;
 		// A new adapter always starts at the first row without notifying change listeners.
@@ -98,6 +99,8 @@
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
+		// The rest of a fling was meant for the old rows.
+		endAnimation();
 	}
 
 	public void setVisibleItems(int count) {
@@ -135,7 +138,7 @@
 		return currentItem;
 	}
 
-	/** 越界的位置被忽略 */
+	/** 越界的位置被忽略；有效的位置会结束正在进行的滚动动画并停在该项上 */
 	public void setCurrentItem(int index) {
 		if (index < 0 || index >= getItemsCount()) {
 			return;
@@ -144,6 +147,8 @@
 		scrollingOffset = 0;
 		changeItem(index);
 		invalidate();
+		// Comes last, so onScrollingFinished follows onChanged and listeners read the new item.
+		endAnimation();
 	}
 
 	private int getItemsCount() {
@@ -236,11 +241,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// 按下即停住正在进行的滚动
 				lastTouchY = event.getY();
-				scroller.forceFinished(true);
-				handler.removeCallbacks(scrollStep);
-				// Cancelling here leaves scrollingPerformed set, so the next move skips the
+				// Stopping here leaves scrollingPerformed set, so the next move skips the
 				// touch-slop check and the release justifies again.
-				justifying = false;
+				stopAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int delta = (int) (event.getY() - lastTouchY);
@@ -339,6 +342,27 @@
 		handler.postDelayed(scrollStep, FRAME_DELAY);
 	}
 
+	/** 停住滑动或回到整项的动画，不通知监听器 */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		handler.removeCallbacks(scrollStep);
+		justifying = false;
+	}
+
+	/**
+	 * Ends a running fling or snap once the position has been set from code, so that its remaining
+	 * steps cannot move the wheel off that row. Listeners get onScrollingFinished at once.
+	 */
+	private void endAnimation() {
+		// The Scroller is unfinished only while a fling or snap runs. During a drag the touch has
+		// already stopped it, and the release finishes that scroll.
+		if (scroller.isFinished()) {
+			return;
+		}
+		stopAnimation();
+		finishScrolling();
+	}
+
 	private void finishScrolling() {
 		justifying = false;
 		// Guarded so onScrollingFinished fires only after a matching onScrollingStarted.
